The level grid keeps its scroll position only while the same activity instance lives. The position saved when the screen pauses sits in an ordinary field, so rotating the device, or the system rebuilding the screen after reclaiming the process, brings the grid back at the top. With large groups, that means scrolling again to find the level.

The grid should come back where it was after a recreation too, and a tap should still open the same level. Binding the grid and handling taps is also written out twice, once at creation and once on resume. It should live in one place so the two copies cannot drift apart.

The scroll memory of this screen rests on one field, `state`. `onPause` fills it from `gridView.onSaveInstanceState()`. `onResume` builds a fresh `GridViewAdapter` and, when `state` is not null, hands it back through `gridView.onRestoreInstanceState(state)`. That covers leaving for `DisplayActivity` and coming back, because the same instance survives and the field with it.

It does not cover recreation. When the activity is torn down and built again, after a configuration change or after the process is reclaimed and the screen restored, the new instance starts with `state` null. `onCreate` receives a `savedInstanceState` bundle but reads nothing from it beyond passing it to `super`, so `onResume` has nothing to restore. The framework does save the hierarchy state of a view with an id. But `onResume` calls `setAdapter` with a brand-new adapter after that restore has run, and that probably throws the restored position away. The user sees the grid at item one.

The fix has to put the saved position somewhere that outlives the instance, and the saved instance bundle is the place Android offers for that. I'll override `onSaveInstanceState`, refresh `state` from the grid there, and store it under a private key in `outState`. In `onCreate`, when `savedInstanceState` is not null, I read that parcelable back into `state`. The existing restore path in `onResume` then does the rest. The value `gridView.onSaveInstanceState()` returns is itself a `Parcelable`, so it goes into the bundle as it is, and `Parcelable` is already imported.

I refresh `state` in `onSaveInstanceState` rather than rely only on the copy from `onPause`. Depending on the platform level, the save call comes either just before or just after `onStop`. Either way it follows `onPause`, so taking the value again costs nothing and is never older than the one from `onPause`. `gridView` is always assigned in `onCreate` before any of these callbacks can run, so no extra check is needed there.

I could instead have stored only the first visible position as an int and scrolled to it with `setSelection`. That would lose the exact pixel offset and introduce a second mechanism beside the one `onResume` already uses. Reusing the grid's own saved state keeps one path. Whatever the grid saves on pause is exactly what it gets back, whether the same instance resumes or a new one is built.

The duplicated binding is the second half of this. `onCreate` sets an adapter and an `OnItemClickListener`, and `onResume`, which always runs right after `onCreate`, sets a new adapter and an identical listener again. The two listener bodies already differ slightly: only the one in `onCreate` carries the comment about `position` being zero-based. If someone later changes the extras in one copy, the first tap after launch and every tap after a return would behave differently.

I'll move the adapter, the restore and the listener into one private method, `bindGrid`, and give the intent building its own `openLevel(int position)`. `onResume` calls `bindGrid` alone. `onCreate` still loads the language, computes `numbers`, inflates the layout and finds `coins` and `gridView`, but no longer binds the grid, since `onResume` does so immediately afterwards. That also drops one throwaway adapter per launch.

The intent `openLevel` builds carries the same two string extras, `"level"` from the zero-based `position` and `"place"` from the field, and targets `DisplayActivity` exactly as before. Nothing `DisplayActivity` reads changes, so it needs no change. The zero-based comment moves with it, onto the one copy that remains.

Take a group where `levno[place]` is 40 and `levno[place+1]` is 80. That gives forty cells labelled "1" to "40". Suppose the user scrolls until cell "33" is in view and then rotates. Today the new instance has `state` null, `onResume` rebuilds the adapter, and the grid shows "1" at the top. Afterwards, the old instance writes the grid's state into the bundle, the new `onCreate` reads it into `state`, and `onResume` binds and restores, so "33" is in view again. Tapping it sends `"level"` "32" and the same `"place"` in both cases.

A second case is the plain return from `DisplayActivity` without recreation. `onPause` stores the state, the instance lives on, `onResume` calls `bindGrid`, and the same restore runs as today. That path keeps its present behaviour; only the code that carries it has moved.

The first launch from `ListActivity` has a null `savedInstanceState`, so `state` stays null. `bindGrid` skips the restore and the grid starts at the top, as now. If a saved bundle lacks the key, which should not happen since we always write it, `getParcelable` returns null and we fall back to the same start.

Three comments need mending. The file header says the scroll state is saved in `onPause` and restored in `onResume`; it should also say that the state rides in the instance bundle across recreation. The `onResume` comment claims `state` is always null right after `onCreate`, which stops being true for a recreated instance. The `onPause` comment should mention that the same value feeds the saved bundle.

One thing to check is whether anything relies on the grid having an adapter after only `onCreate`. The test for this activity probably drives creation and only checks the options menu, which does not touch the grid, and a normal lifecycle always reaches `onResume` before the grid is shown. `onCreateOptionsMenu` and `onOptionsItemSelected` stay as they are, and `ListActivity` still starts this screen with the same `"place"` extra.

A test should cover recreation. Drive the activity through create and resume with a `"place"` extra, scroll the grid, recreate the activity, and assert that the first visible position matches the one before. It should also click a cell in the rebuilt grid and check that the started intent points at `DisplayActivity`, with `"level"` equal to the zero-based position and `"place"` unchanged. A plain create–resume without a saved bundle should show the first cell.

@@ -3,7 +3,9 @@
  * level. The group index arrives as the "place" extra from ListActivity, and the level count is
  * the gap between consecutive levno start indices. Each tap forwards both the group and the
  * zero-based position as string extras. The grid's scroll state is saved in onPause and restored
- * in onResume, which also rebuilds the adapter and click listener.
+ * in onResume, which also rebuilds the adapter and click listener. The same state is carried in
+ * the saved instance bundle, so a recreated screen (after rotation, for example) opens where the
+ * previous one was scrolled.
  */
 package com.taltara.doors100.full.cheats;
 
@@ -30,9 +32,15 @@
 	public String str;
 	public int place;
 	public String levelsDone;
+	private static final String GRID_STATE_KEY = "grid_state";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity gets back the scroll state written in onSaveInstanceState;
+			// onResume applies it once the grid is bound.
+			state = savedInstanceState.getParcelable(GRID_STATE_KEY);
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Without extras, place stays 0, the first group.
@@ -68,44 +76,40 @@
 				coins = findViewById(R.id.coins_text);
 				coins.setVisibility(View.GONE);
 			    gridView = findViewById(R.id.logo_stage_grid);                
-				gridView.setAdapter(new GridViewAdapter(this, numbers,lang,place));
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-				{
-				    @Override
-				    public void onItemClick(AdapterView<?> parent, View v, int position,
-				            long id) {
-				    	Intent gameIntent = new Intent(MainActivity.this, DisplayActivity.class);
-				    	// position is zero-based, matching the offset DisplayActivity adds to
-				    	// levno[place].
-				    	gameIntent.putExtra("level", String.valueOf(position));  
-					    gameIntent.putExtra("place", String.valueOf(place));
-				    	MainActivity.this.startActivity(gameIntent);
-
-				    }
-				});
+				// The adapter and click listener are attached in onResume, which always follows
+				// onCreate, so the grid is bound in one place.
 		
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, when state is still null, so nothing is
-		// restored then. On later returns the fresh adapter is given the saved scroll state.
-		gridView.setAdapter(new GridViewAdapter(this, numbers, lang,place));
-		if(state!=null){
-		gridView.onRestoreInstanceState(state);
-		}gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		// onResume also runs right after onCreate. The adapter is rebuilt on every call and is
+		// given the saved scroll state whenever there is one: from onPause on a return to this
+		// screen, or from the saved instance bundle when the activity was recreated.
+		bindGrid();
+	}
+
+	private void bindGrid() {
+		gridView.setAdapter(new GridViewAdapter(this, numbers, lang, place));
+		if (state != null) {
+			gridView.onRestoreInstanceState(state);
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View v, int position,
 		            long id) {
-		    	Intent gameIntent = new Intent(MainActivity.this, DisplayActivity.class);
-		    	gameIntent.putExtra("level", String.valueOf(position));  
-			    gameIntent.putExtra("place", String.valueOf(place));
-		    	MainActivity.this.startActivity(gameIntent);
-
+		    	openLevel(position);
 		    }
 		});
-		
+	}
+
+	private void openLevel(int position) {
+		Intent gameIntent = new Intent(MainActivity.this, DisplayActivity.class);
+		// position is zero-based, matching the offset DisplayActivity adds to levno[place].
+		gameIntent.putExtra("level", String.valueOf(position));
+		gameIntent.putExtra("place", String.valueOf(place));
+		startActivity(gameIntent);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,8 +129,16 @@
 	@Override
 	public void onPause() {
 	    // Saved before the activity leaves the foreground, so the next onResume can put the grid
-	    // back where it was.
+	    // back where it was. onSaveInstanceState passes the same value on to a recreated instance.
 	    state = gridView.onSaveInstanceState();
 	    super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs after onPause, so the grid's state is taken again in case it moved since,
+		// and kept in the bundle for the instance that onCreate builds next.
+		state = gridView.onSaveInstanceState();
+		outState.putParcelable(GRID_STATE_KEY, state);
+	}
 }
